The vote widget has two count labels, but nothing ever fills them. Callers have no way to hand it the current totals or the side the reader already chose. A click also never changes a total. Every click replays the panel animation, so one reader can seem to vote again and again.

The widget should accept the totals for both sides, along with any earlier vote, and show them in the labels. It should count the reader's first vote once, including a vote cast before the totals arrive, and ignore later clicks. That makes it a working vote control rather than a purely decorative one.

Today the view inflates its layout, finds `leftCountView` and `rightCountView`, and only ever sets their typeface. It never sets their text, so whatever the layout holds is what the reader sees. `animatePanel` is the single path a vote takes into this class: the shared click handler calls it with the side that was clicked. It picks a panel, loads the enter animation, attaches the listener that hides the panel at the end, and makes the panel visible. It keeps no record that a vote happened. A second click on either circle simply plays another animation, and nothing tracks a total. The `loaded` flag is declared false and never changes.

The missing piece is state that belongs to this widget: two totals and the side the reader picked. I want the view to own those values rather than leave callers to write into the labels. The labels are private, and only the view knows when a click turns into a vote. A caller could keep its own counters and repaint the labels, but it would have to hook into the click path as well, and that path runs entirely through `VoteViewStateHandler` and `animatePanel`.

So I give the class three fields: `leftCount`, `rightCount` and `votedDirection`. A public method takes both totals and the reader's stored vote, which may be null. It clamps negative totals to zero, marks the view `loaded`, and writes both totals into the labels as plain numbers. I also add read-only getters so a caller can save the totals and the chosen side after a click, for example to send them on. I do not touch the labels in `initViews`. Before any totals arrive, the layout's own text is the better placeholder than a misleading "0".

Inside `animatePanel`, I first normalise the direction to LEFT or RIGHT. Anything other than LEFT, null included, counts as RIGHT, which matches the panel choice the method already makes. If `votedDirection` is already set, the method returns at once: no second count and no second animation. Otherwise it records the side. If the totals are already loaded, it adds one to that side and refreshes the labels. Then it animates the panel exactly as before. The order of setting the animation, attaching the listener and showing the panel stays the same, so the hide-on-end behaviour is untouched.

The awkward case is a click that lands before the totals arrive. At that point there is nothing meaningful to add to, so I only remember the side. When the totals then come in with a null stored vote, meaning they do not yet include this reader, the remembered side gets its one extra vote. When the stored vote is non-null, the totals already contain it, so I adopt that side and add nothing. This also means a reader who voted earlier cannot vote again, because `votedDirection` is already set when the click arrives.

Two examples show the difference. With totals of 10 and 4 and no stored vote, then a click on the left circle: the present code leaves the labels as the layout had them and plays the left panel animation. Every further click plays another animation. Under the new code the labels read "10" and "4" after loading, then "11" and "4" after the click. A following click on the right circle is ignored, with no animation and no change. In the second example, a click on the right circle comes first and the same totals arrive afterwards. Under the new code the right panel animates at once, and the labels then read "10" and "5".

There are some edge cases. Calling the setter twice after a local vote, both times with a null stored vote, adds the local vote to each fresh set of totals. That is correct if each set comes from a source that has not yet seen the vote. The method's comment spells out that null means "does not include this reader's vote". A stored vote that differs from a local one replaces it, because saved state is the authority. I do not guard against an int overflow past Integer.MAX_VALUE; vote totals will not approach it.

Callers keep working. `HideOnAnimationEndListener` still gets the view and the panel. `VoteViewStateHandler` still calls `animatePanel` with a direction. The test that builds the view with a null attribute set is unaffected, because the constructor and `initViews` do not change. The header comment needs a sentence about the totals and the single counted vote. The inline comment about null selecting the right panel moves to the normalisation line, where it now also says null counts as a right vote.

A test should pin down several things. Loading totals sets both label texts. A first vote after loading increments only its side. A second vote is ignored and leaves the totals unchanged. A vote before loading is added once when the totals arrive with a null stored vote, and not added when they arrive with a stored vote. Negative totals show as zero.

@@ -2,7 +2,8 @@
  * Compound vote widget: it inflates its layout into itself and finds two circle vote views, their
  * count labels, two side panels and a horizontal vote view. The circles are tagged LEFT and RIGHT
  * and share one click handler. animatePanel plays an enter animation on the panel for a given side
- * and attaches a listener that hides the panel when the animation ends.
+ * and attaches a listener that hides the panel when the animation ends. The view also keeps the vote
+ * totals for both sides, shows them in the count labels and counts only the reader's first vote.
  */
 package com.cmcm.onews.ui.widget;
 
@@ -30,6 +31,10 @@
 	OnewsHorizontalVoteView horizontalVoteView;
 
 	boolean loaded = false;
+	private int leftCount;
+	private int rightCount;
+	/** Side the reader has voted for on this view, or null while no vote has been cast. */
+	private VoteDirection votedDirection;
     private Handler handler = new Handler();
 
 	/**
@@ -73,9 +78,48 @@
 		}
 	}
 
+	/**
+	 * Shows the vote totals for both sides. voted is the side the reader already chose, as stored
+	 * with the totals, or null if the totals do not include a vote from this reader. A vote cast on
+	 * this view before the totals arrived is kept and added to them when voted is null.
+	 */
+	public void setVoteState(int left, int right, VoteDirection voted) {
+		leftCount = Math.max(0, left);
+		rightCount = Math.max(0, right);
+		if (voted != null) {
+			votedDirection = voted;
+		} else if (votedDirection != null) {
+			addVote(votedDirection);
+		}
+		loaded = true;
+		refreshCounts();
+	}
+
+	public int getLeftCount() {
+		return leftCount;
+	}
+
+	public int getRightCount() {
+		return rightCount;
+	}
+
+	public VoteDirection getVotedDirection() {
+		return votedDirection;
+	}
+
 	final void animatePanel(VoteDirection direction){
-		// Any direction other than LEFT, including null, selects the right panel.
-		final TextView target = direction == VoteDirection.LEFT ? leftPanel : rightPanel;
+		// Any direction other than LEFT, including null, counts as a vote for the right side.
+		final VoteDirection side = direction == VoteDirection.LEFT ? VoteDirection.LEFT : VoteDirection.RIGHT;
+		// Only the first vote on this view is counted and animated; later clicks are ignored.
+		if (votedDirection != null) {
+			return;
+		}
+		votedDirection = side;
+		if (loaded) {
+			addVote(side);
+			refreshCounts();
+		}
+		final TextView target = side == VoteDirection.LEFT ? leftPanel : rightPanel;
 		Animation enterAnim = AnimationUtils.loadAnimation(getContext(), R.anim.k);
 		target.setAnimation(enterAnim);
 		// The end listener is attached before the panel becomes visible, so it is in place when
@@ -83,4 +127,17 @@
 		enterAnim.setAnimationListener(new HideOnAnimationEndListener(this, target));
 		target.setVisibility(View.VISIBLE);
 	}
+
+	private void addVote(VoteDirection side) {
+		if (side == VoteDirection.LEFT) {
+			leftCount++;
+		} else {
+			rightCount++;
+		}
+	}
+
+	private void refreshCounts() {
+		leftCountView.setText(String.valueOf(leftCount));
+		rightCountView.setText(String.valueOf(rightCount));
+	}
 }
